Tapping a wallpaper while an interstitial ad is due can open the wrong wallpaper, or crash the app. The grid's list is cleared and reshuffled whenever the database changes, and this can happen while the ad is on screen. When the ad closes, it should open the wallpaper that was actually tapped. A tap on a row that no longer has a position should be ignored instead of crashing.

The click handler in MyViewHolder saves only the row index, ClickPosition = getAdapterPosition(), and reads the wallpaper later with wallpaperModels.get(ClickPosition). On the ad path, that later read happens in onAdDismissedFullScreenContent, which runs after the ad has been on screen for some time. The adapter's wallpaperModels is the same ArrayList that the fragment's database listener clears, refills and shuffles on every change. The fragment hands the list to each new adapter by reference, so the old adapter, whose holder owns the pending callback, sees those changes too. By the time the ad closes, the index may point at a different wallpaper or lie past the end of the list.

Here is an example. The list is [A, B, C], AdsCounter is 0 and an ad is loaded. The user taps row 1, B, and the ad shows. While it is up, the node gains an item, and the listener rebuilds the list as [D, C, A, B]. When the ad is dismissed, ClickPosition is still 1, so ShowWallpaper opens C. If instead the node shrinks to one child, get(1) throws IndexOutOfBoundsException inside the ad callback. A second failure is possible on either path. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or rebound, and get(-1) throws.

The fix is to resolve the Wallpaper object at the moment of the tap and keep that object, not the index, for both the immediate call and the deferred one. Making a copy of the list inside the adapter would also isolate it. But the fragment deliberately shares the list so the adapter stays in step with the listener, and a copy would change what getItemCount and onBindViewHolder see. Capturing one element is the smallest change that does not touch that arrangement. The captured reference is a final local, so the anonymous FullScreenContentCallback can close over it. Both ShowWallpaper calls then read clicked.link and clicked.name.

For the position check, I return early when the position is NO_POSITION or not below wallpaperModels.size(). Such a tap does nothing at all: no ad is fetched or shown, no wallpaper opens, and AdsUtils.AdsCounter is not incremented, because the early return comes before the counter line. That seems right, since nothing the user could see happened. ClickPosition stays a field, is still assigned on every tap and keeps its name. Its comment has to change, because it currently says the ad callback reads it. The comment above the callback registration also mentions opening "the wallpaper at ClickPosition" and must be corrected.

A test should put an adapter over a mutable list, simulate a tap that takes the ad branch, and then replace and reshuffle the list's contents. Dismissing the ad should then start ShowWallpaperActivity with the tapped item's link and name as app_link and name. Shrinking the list before dismissal should no longer throw. A tap while the holder reports NO_POSITION should start nothing and leave AdsCounter unchanged.

@@ -233,8 +233,9 @@
         private final Context context;
 
         /**
-         * Row of the latest tap, kept on the adapter so the ad callback can read it after the ad
-         * closes; it holds whichever row was tapped most recently when the callback runs.
+         * Row of the latest tap, as it was at the moment of that tap. The ad callback does not
+         * index the list with it, because the shared list may be cleared and reshuffled while the
+         * ad is on screen; the tapped wallpaper is taken at tap time instead.
          */
         int ClickPosition = 0;
         /**
@@ -377,6 +378,15 @@
                         // getAdapterPosition gives the row's current position in the adapter at
                         // the moment of the tap.
                         ClickPosition = getAdapterPosition();
+                        // A row that is being removed or rebound has no valid position; such a
+                        // tap is ignored and does not count towards the ad counter.
+                        if (ClickPosition == RecyclerView.NO_POSITION
+                                || ClickPosition >= wallpaperModels.size()) {
+                            return;
+                        }
+                        // The tapped wallpaper is taken now, since the database listener may
+                        // clear and reshuffle the shared list while an ad is on screen.
+                        final Wallpaper clicked = wallpaperModels.get(ClickPosition);
                         mInterstitialAd = AdsUtils.getInterstitial();
                         // An interstitial is shown on every third click when one is loaded
                         if (mInterstitialAd != null && AdsUtils.AdsCounter%3==0) {
@@ -384,8 +394,8 @@
                             // wallpaper opens only after the ad is dismissed or fails to show.
                             mInterstitialAd.show((Activity) context);
                             // The callback is registered right after show() is called. Both
-                            // outcomes load a new interstitial and then open the wallpaper at
-                            // ClickPosition.
+                            // outcomes load a new interstitial and then open the wallpaper that
+                            // was tapped, whatever the list holds by then.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -398,7 +408,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     AdsUtils.loadInterstitial(context);
-                                    ShowWallpaper(wallpaperModels.get(ClickPosition).link,wallpaperModels.get(ClickPosition).name);
+                                    ShowWallpaper(clicked.link, clicked.name);
                                 }
                             });
                         } else {
@@ -408,7 +418,7 @@
                             if (mInterstitialAd == null)
                                 AdsUtils.loadInterstitial(context);
 
-                            ShowWallpaper(wallpaperModels.get(ClickPosition).link,wallpaperModels.get(ClickPosition).name);
+                            ShowWallpaper(clicked.link, clicked.name);
                         }
                         // The counter rises on every tap, whether an ad was shown or not. Example:
                         // taps at counts 0, 1, 2, 3 can show an ad only at 0 and 3; if none is
